In the playback mode settings, the row of tab buttons and the chosen settings pane are centred vertically as one block. When two panes differ in height, the row lands in a different spot after each switch, so the button the user just pressed can move away from under the pointer or finger. With a pane too tall for the window, the row can even slide past the top edge. Let the code that shows these settings ask for the row to stay at the top, and switch that at any time. Unless asked, the layout stays centred as today.

The layout here has two levels. The tab itself is a stack-type pane with 15 pixels of bottom padding, and inside it sits a VBox called container. The row of tab buttons goes into container at index 0, and the chosen pane probably lands below it in the same VBox. Both levels are aligned with Pos.CENTER, once on container near the start of init() and once on the tab itself at the end.

That double centring causes the movement. A VBox aligned to the centre adds up the heights of its children and splits the spare space evenly above and below. The row is part of that sum, so its position depends on the height of whatever pane is showing. Nothing in the class lets a caller ask for a different arrangement.

Take a tab 615 high, which leaves 600 for container, and a row 60 high. With a pane of 200 the block is 260 high, so the row starts at (600 - 260) / 2 = 170. Switch to a pane of 400 and the block is 460, so the row starts at 70. The buttons jump by 100 pixels on one click. With the new option on, the row starts at 0 in both cases. With it off, the figures stay 170 and 70.

The second level matters when the content does not fit. Suppose a pane cannot shrink below 700. Together with the row, container then needs 760, and the tab gives it that height although only 600 is available. Centring at the tab level places container at -80, so the top of the row is pushed out of view. Aligning container alone to the top would not help there, because container itself is what has moved. So the option has to change the alignment of both the tab and container, and with both at Pos.TOP_CENTER the row starts at 0 here too.

I could simply replace Pos.CENTER with Pos.TOP_CENTER everywhere, but that would change the look of every place that shows this tab, including those where the centred block is wanted. An option that is off by default leaves them alone. I also prefer not to offer it as a constructor argument. Tab classes like this one may be created through their single AceHome constructor by other code, which I would have to check, and a constructor argument could not be changed later anyway. A JavaFX boolean property fits the toolkit, can be bound to something like a check box, and takes effect while the tab is on screen.

The initial state needs no extra work. The property starts as false, and init() already sets both alignments to Pos.CENTER, so a listener that reacts to changes is enough. I choose a listener over binding the two alignment properties, because a bound property throws when anything else sets it, and both the selector and outside code are free to set an alignment today. Turning the option off again puts both levels back to Pos.CENTER. The property is a field with an initialiser, so it exists before the constructor body calls init().

The horizontal position is not affected, since TOP_CENTER and CENTER share the same horizontal part. The padding stays as it is too, so the row keeps its own spacing from the edge. One thing to note in the comments is that the option only concerns vertical placement. It does not make a tall pane scroll, so the lower end of such a pane can still run out of the window.

A test should build the tab and check that its alignment is Pos.CENTER and the option is off. It should then turn the option on and expect Pos.TOP_CENTER on both the tab and its container, and turn it off and expect Pos.CENTER on both again. A layout check with two panes of different heights would pin down the real aim, that the row keeps its vertical position across a switch.

@@ -6,6 +6,8 @@
  */
 package pro.alvetro.directout.device.ace.gui.home.tab.setting;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.layout.StackPane;
@@ -27,11 +29,39 @@
 public class AcePlaybackModeSettingsMainTab extends TabStackPane {
 
   private final AceHome home;
+  // Off by default: the selector row and the chosen pane are then centred together.
+  private final BooleanProperty selectorPinned =
+      new SimpleBooleanProperty(this, "selectorPinned", false);
 
   public AcePlaybackModeSettingsMainTab(final AceHome home) {
     this.home = home;
     // home must be assigned before init(), because the selector is built from it.
     init();
+  }
+
+  /**
+   * Whether the selector row stays at the top of this tab. When off, the row and the chosen pane
+   * are centred vertically as one block, so the row moves when panes differ in height. Only the
+   * vertical placement is affected; a pane taller than the tab does not become scrollable.
+   *
+   * @return the property, which may be changed while the tab is showing
+   */
+  public final BooleanProperty selectorPinnedProperty() {
+    return this.selectorPinned;
+  }
+
+  /**
+   * @return true if the selector row is kept at the top, false if it is centred with the pane
+   */
+  public final boolean isSelectorPinned() {
+    return this.selectorPinned.get();
+  }
+
+  /**
+   * @param pinned true to keep the selector row at the top, false to centre it with the pane
+   */
+  public final void setSelectorPinned(final boolean pinned) {
+    this.selectorPinned.set(pinned);
   }
 
   private void init() {
@@ -63,6 +93,13 @@
 
     this.getChildren().add(container);
     this.setAlignment(Pos.CENTER);
+    // Both levels have to change: the container places the row within itself, and this pane places
+    // the container, which would slide past the top edge if it were centred while too tall.
+    this.selectorPinned.addListener((observable, wasPinned, pinned) -> {
+      Pos alignment = pinned ? Pos.TOP_CENTER : Pos.CENTER;
+      container.setAlignment(alignment);
+      this.setAlignment(alignment);
+    });
   }
 
 }
